A timed page-over ad keeps counting down while the app is in the background, so a user who switches away briefly can return to find it already gone. The ad's display time should only run while the dialog is on screen, starting afresh when the user returns.

The auto-dismiss is posted once, while the view is being bound, through `handler.postDelayed(this, (it.toLong() * 1000))`. The handler is documented as being cleared only in `onDestroyView`. Sending the app to the background stops the fragment but normally keeps its view, so the delay continues to run behind whatever the user is looking at. The cause is that the countdown is tied to view creation instead of to the dialog being on screen.

I want binding to prepare the countdown and the lifecycle to run it. The delay and the runnable are both in scope at the `postDelayed` call, so I can keep that call in a nullable lambda, `startAutoDismiss`, which `onStart` invokes. `onStop` then empties the handler. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be visible, for example in multi-window mode. Resuming with only the remaining time is the other option, but it needs a clock reading and extra state. Restarting the full duration is simpler and gives a returning user the whole ad.

Take a duration of 5 and a user who leaves after 2 seconds and returns 10 seconds later. Today the 5000 ms delay expires while the app is hidden, and the ad is gone on return. With the new lines, `onStop` drops the pending runnable and `onStart` posts it again with 5000 ms. A user who stays in the app still gets a single 5000 ms delay, counted from `onStart`, which follows view creation.

An ad without a duration leaves `startAutoDismiss` null, so `onStart` posts nothing. `MainActivity` creates the dialog with `GeneralDialog()`, and that constructor call still works. The comments that say view creation schedules the dismissal have to change as well. A test should stop the fragment before the delay expires, advance the main looper past it and check that the dialog survives, then start it again and check that it closes after the full delay.

@@ -2,7 +2,7 @@
  * Shows a page-over advertisement image read from the fragment arguments, with a close button and
  * an image that opens the ad link in a web view. Creating the view binds the ad and logs an
  * impression twice: once to AnalyticsTracker and once to the presenter through sendAdAnalytics. It
- * may also schedule an auto-dismiss on the shared handler. Tapping the image logs a click,
+ * may also prepare the auto-dismiss that onStart posts. Tapping the image logs a click,
  * replaces the main content with a WebViewFragment and dismisses; the close button dismisses and
  * logs a close. The presenter and event bus are lateinit and must be assigned before onCreateView
  * runs.
@@ -57,9 +57,25 @@
 
 
     /**
-     * Holds the auto-dismiss runnable posted by bindPageOver and is cleared in onDestroyView.
+     * Holds the auto-dismiss runnable from onStart to onStop; also cleared in onDestroyView.
      */
     val handler = Handler()
+
+    /**
+     * Posts the auto-dismiss with its full delay; stays null when the ad has no duration.
+     */
+    private var startAutoDismiss: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss?.invoke()
+    }
+
+    override fun onStop() {
+        // The ad's time must not run out while it is off screen; onStart begins it afresh.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +192,7 @@
                     }
                 }
             }.apply {
-                handler.postDelayed(this, (it.toLong() * 1000))
+                startAutoDismiss = { handler.postDelayed(this, (it.toLong() * 1000)) }
             }
         }
     }
